The storage network test has one scenario, and all of its setup is written inline: loading the chunk, placing the chassis, inserting the disk, adding energy, and placing the cables and monitor. Because of that, nothing else about the monitor is covered. Two behaviours are untested: a search that matches nothing, and withdrawing from an entry larger than one stack. The cactus withdrawal only shows an entry of 20 leaving completely. I want the network setup to be reusable at a separate site. I also want a second scenario that pins down the empty search result, the partial withdrawal of stone and the count left on the disk.

The test method does everything in sequence. It starts the host, loads the chunk at 810 >> 4, 10 >> 4 and moves the player to 811.5, 64, 16.5. It then uses the alloy chassis item on the block below 810, 64, 10. It writes a disk holding 130 stone and 20 cactus, clicks that disk into slot 0 of the chassis menu and commits 1,000 energy to the upper chassis block. Finally it places two cables and a south-facing monitor at method_10077 offsets 1 to 3 and opens the monitor. Only after all of that, about thirty lines in, do the first checks about the listing run.

That inline setup is the obstacle to covering more. The remaining checks run on one menu whose state keeps changing. The cactus has already been withdrawn, a search has been set and cleared, and the crafting grid has been filled and emptied. A new case appended at the end would inherit all of that state and be hard to reason about. A second test that copied the setup would repeat thirty lines and drift from the first.

Some behaviour is only implied today. The first comment around withdrawal says a click "takes a stack out of the disks onto the cursor". The only example is cactus with 20, where the stack and the whole entry are the same thing. Nothing shows what happens with stone at 130, which is more than one stack. That case is where a withdrawal bug would hide: the click might take the whole entry, or it might take a stack and forget to subtract it from the disk. The search filter is also only shown narrowing to one entry. It is never shown producing an empty listing, and total() is never shown coming back to 2 after a clear when nothing has been taken.

I want a private helper, openMonitor(x, z, contents). It performs exactly the current placement sequence at a site given by x and z and returns the opened StorageMonitorMenu. The player position keeps the same offsets as today: x + 1.5 and z + 6.5. For 810, 10 that gives exactly 811.5 and 16.5, and the chunk load becomes x >> 4, z >> 4. The first test therefore runs unchanged at the same coordinates. It keeps its check that the upper block carries AlloyChassisBlock.UPPER, and it keeps its assertion that the menu is a StorageMonitorMenu, now as the helper's return. A second helper, stoneAndCactus(), builds the two entries so that both tests begin from the same 130 stone and 20 cactus.

A fixture method is the obvious alternative, but I prefer the helper to a JUnit @BeforeEach. The two tests need different sites, and I want each test to say where its network lives. A shared fixture would also fix the contents, and the helper's contents parameter leaves room for later cases with other disks. DiskContents.write already takes the list built with List.of, so passing a List<DiskContents.Entry> through is fine. The registry access world.method_30349() moves into the helper together with the world reference, since the test bodies no longer use the world directly.

The second test builds its network at x = 830, z = 10. That site is twenty blocks from the first, so the two networks cannot link through cables whatever order JUnit runs the tests in. Its chunk is 830 >> 4 = 51 rather than 50, and the helper loads it. Both tests call HostLauncher.start(). The launcher exposes the overworld and the player as static fields, so start is probably idempotent, but that still has to be checked. One more point about the player: the helper clears the main hand before using the chassis, so items left over from the first test's torch recipe do not matter.

The new scenario runs as follows. After opening, total() is 2. A search for "zzz" matches neither entry, so after one tick total() must be 0. A search for "" must bring total() back to 2 with count(0) at 130. Stone is listed first today, whether ordering is by count or by insertion. Then a click on display slot 0 puts stone on the cursor. Before the change nothing fixes how much, and the first test, by its comment, expects a stack. With 130 stone the cursor should hold 64 stone and the disk should keep 66.

To read the disk count back I reuse the refresh path the first test already relies on. I send another empty search and tick once before checking total() and count(0). In the first test the withdrawn cactus only shows as gone after such a search. Checking count(0) straight after the click could depend on whether the listing refreshes on click or on tick, and that is not what the test is meant to pin down. After the refresh, total() should still be 2, slot 0 should still hold stone, and count(0) should be 66L. Stone at 66 still ranks ahead of cactus at 20 under either ordering, so slot 0 stays stone.

Here are the two inputs side by side. The listing holds stone 130 and cactus 20, and the cursor is empty. Clicking slot 0 after clearing the search should give a cursor of 64 stone and, after refresh, a listing of stone 66 and cactus 20 with total() 2. Clicking slot 0 after searching "cact" instead gives, as the first test already asserts, a cursor of 20 and afterwards a listing with total() 1. The new case adds the partial withdrawal, which is the more interesting branch of the same click.

The second test ends by clearing the cursor and closing the menu, as the first one does, so the player is left tidy for anything that runs after it. The header comment above the package line currently says the file builds the network "in a single test". I rewrite it to describe the helper and list the added checks: a search with no match, and withdrawal of one stack from a large entry. No existing assertion is dropped or loosened. Every check of the first test stays, word for word, after the setup lines.

What the second test pins down, then, is that a click on an entry above one stack takes 64 rather than everything, and that the remainder is what the listing reports afterwards. It also pins down that an unmatched filter gives an empty listing rather than an unfiltered one, and that clearing the filter restores the full count.

@@ -1,10 +1,11 @@
 /*
- * Builds a storage network by hand in a single test. It places the chassis from its item, writes
- * 130 stone and 20 cactus onto a disk that goes in through the chassis menu, commits 1,000 energy,
- * and sets two cables and a monitor at method_10077 offsets 1 to 3. It then drives the
- * StorageMonitorMenu through StorageSearchPayload and StorageRecipeTransferPayload, each followed
- * by tick(1) so the server handles it. The checks cover the listing, the search filter, withdrawal
- * onto the cursor and crafting from the grid.
+ * Builds storage networks by hand. openMonitor places the chassis from its item at a given x and z,
+ * writes the given entries onto a disk that goes in through the chassis menu, commits 1,000 energy,
+ * sets two cables and a monitor at method_10077 offsets 1 to 3 and opens the monitor. Both tests
+ * start from 130 stone and 20 cactus at their own site and drive the StorageMonitorMenu through
+ * StorageSearchPayload and StorageRecipeTransferPayload, each followed by tick(1) so the server
+ * handles it. The checks cover the listing, the search filter, a filter with no match, withdrawal
+ * of a whole small entry and of one stack from a large one, and crafting from the grid.
  */
 package se.obdeza.storage;
 
@@ -32,40 +33,8 @@
     @Test
     void monitorShowsSearchesAndWithdrawsFromChassisDisks() {
         HostLauncher.start();
-        var world = HostLauncher.overworld;
         var player = HostLauncher.player;
-        world.method_8497(810 >> 4, 10 >> 4);
-        player.method_5814(811.5, 64, 16.5);
-        player.method_5660(false);
-        player.method_6122(class_1268.field_5808, new class_1799(ObdezaContent.ALLOY_CHASSIS));
-        HostLauncher.useBlock(new class_2338(810, 63, 10));
-        class_2338 chassis = new class_2338(810, 64, 10);
-        // Placing the chassis also sets a block at chassis.method_10084() with
-        // AlloyChassisBlock.UPPER true; that block is where energy is inserted below.
-        assertTrue(world.method_8320(chassis.method_10084()).method_11654(AlloyChassisBlock.UPPER));
-
-        // Put a disk with stone and cactus into the chassis through its menu.
-        var disk = new class_1799(ObdezaContent.STORAGE_DISKS.getFirst());
-        DiskContents.write(disk, List.of(new DiskContents.Entry(new class_1799(class_1802.field_20391), 130L),
-                new DiskContents.Entry(new class_1799(class_1802.field_17520), 20L)), world.method_30349());
-        player.method_6122(class_1268.field_5808, class_1799.field_8037);
-        HostLauncher.useBlock(chassis);
-        var chassisMenu = assertInstanceOf(AlloyChassisMenu.class, player.field_7512);
-        chassisMenu.method_34254(disk);
-        // The disk on the cursor goes into chassis slot 0 with a plain click.
-        chassisMenu.method_7593(0, 0, class_1713.field_7790, player);
-        player.method_7346();
-        try (var tx = Transaction.openOuter()) {
-            EnergyStorage.SIDED.find(world, chassis.method_10084(), class_2350.field_11035).insert(1_000L, tx);
-            tx.commit();
-        }
-
-        class_2338 monitor = chassis.method_10077(3);
-        world.method_8501(chassis.method_10077(1), ObdezaContent.STORAGE_CABLE.method_9564());
-        world.method_8501(chassis.method_10077(2), ObdezaContent.STORAGE_CABLE.method_9564());
-        world.method_8501(monitor, ObdezaContent.STORAGE_MONITOR.method_9564().method_11657(StorageMonitorBlock.FACING, class_2350.field_11035));
-        HostLauncher.useBlock(monitor);
-        var menu = assertInstanceOf(StorageMonitorMenu.class, player.field_7512);
+        var menu = openMonitor(810, 10, stoneAndCactus());
         assertEquals(2, menu.total());
         assertTrue(menu.method_7611(0).method_7677().method_31574(class_1802.field_20391));
         // Stone is listed first with 130, a count above 64 that count(0) reports as a long.
@@ -107,4 +76,80 @@
         menu.method_34254(class_1799.field_8037);
         player.method_7346();
     }
+
+    @Test
+    void unmatchedSearchEmptiesListingAndWithdrawalTakesOneStack() {
+        HostLauncher.start();
+        var player = HostLauncher.player;
+        // A site of its own, far enough from the first network that no cable links the two.
+        var menu = openMonitor(830, 10, stoneAndCactus());
+        assertEquals(2, menu.total());
+
+        // A filter that matches neither entry empties the listing; clearing it brings both back.
+        ClientPlayNetworking.send(new StorageSearchPayload(menu.field_7763, "zzz"));
+        HostLauncher.tick(1);
+        assertEquals(0, menu.total());
+        ClientPlayNetworking.send(new StorageSearchPayload(menu.field_7763, ""));
+        HostLauncher.tick(1);
+        assertEquals(2, menu.total());
+        assertEquals(130L, menu.count(0));
+
+        // Stone holds 130, more than one stack, so a click takes 64 and leaves 66 on the disk.
+        menu.method_7593(0, 0, class_1713.field_7790, player);
+        assertTrue(menu.method_34255().method_31574(class_1802.field_20391));
+        assertEquals(64, menu.method_34255().method_7947());
+        ClientPlayNetworking.send(new StorageSearchPayload(menu.field_7763, ""));
+        HostLauncher.tick(1);
+        assertEquals(2, menu.total());
+        assertTrue(menu.method_7611(0).method_7677().method_31574(class_1802.field_20391));
+        assertEquals(66L, menu.count(0));
+        menu.method_34254(class_1799.field_8037);
+        player.method_7346();
+    }
+
+    private static List<DiskContents.Entry> stoneAndCactus() {
+        return List.of(new DiskContents.Entry(new class_1799(class_1802.field_20391), 130L),
+                new DiskContents.Entry(new class_1799(class_1802.field_17520), 20L));
+    }
+
+    /**
+     * Places a chassis at (x, 64, z) from its item, puts one disk holding the given entries into
+     * slot 0 through the chassis menu, commits 1,000 energy to the upper block, links a monitor
+     * two cables away and returns the opened monitor menu.
+     */
+    private static StorageMonitorMenu openMonitor(int x, int z, List<DiskContents.Entry> contents) {
+        var world = HostLauncher.overworld;
+        var player = HostLauncher.player;
+        world.method_8497(x >> 4, z >> 4);
+        player.method_5814(x + 1.5, 64, z + 6.5);
+        player.method_5660(false);
+        player.method_6122(class_1268.field_5808, new class_1799(ObdezaContent.ALLOY_CHASSIS));
+        HostLauncher.useBlock(new class_2338(x, 63, z));
+        class_2338 chassis = new class_2338(x, 64, z);
+        // Placing the chassis also sets a block at chassis.method_10084() with
+        // AlloyChassisBlock.UPPER true; that block is where energy is inserted below.
+        assertTrue(world.method_8320(chassis.method_10084()).method_11654(AlloyChassisBlock.UPPER));
+
+        // Put a disk with the given contents into the chassis through its menu.
+        var disk = new class_1799(ObdezaContent.STORAGE_DISKS.getFirst());
+        DiskContents.write(disk, contents, world.method_30349());
+        player.method_6122(class_1268.field_5808, class_1799.field_8037);
+        HostLauncher.useBlock(chassis);
+        var chassisMenu = assertInstanceOf(AlloyChassisMenu.class, player.field_7512);
+        chassisMenu.method_34254(disk);
+        // The disk on the cursor goes into chassis slot 0 with a plain click.
+        chassisMenu.method_7593(0, 0, class_1713.field_7790, player);
+        player.method_7346();
+        try (var tx = Transaction.openOuter()) {
+            EnergyStorage.SIDED.find(world, chassis.method_10084(), class_2350.field_11035).insert(1_000L, tx);
+            tx.commit();
+        }
+
+        class_2338 monitor = chassis.method_10077(3);
+        world.method_8501(chassis.method_10077(1), ObdezaContent.STORAGE_CABLE.method_9564());
+        world.method_8501(chassis.method_10077(2), ObdezaContent.STORAGE_CABLE.method_9564());
+        world.method_8501(monitor, ObdezaContent.STORAGE_MONITOR.method_9564().method_11657(StorageMonitorBlock.FACING, class_2350.field_11035));
+        HostLauncher.useBlock(monitor);
+        return assertInstanceOf(StorageMonitorMenu.class, player.field_7512);
+    }
 }
